In the full-screen product image viewer, every image page can be tapped to close the viewer, but the image has no accessible name. A screen reader user who lands on a page therefore reaches an unlabelled control and cannot tell which product image it is. Give each page a spoken name that states its place among the images, in the form "2 / 5". A page must keep that name when it is dropped and made again. What sighted users see, and how the viewer opens and closes, should stay as it is.

Each page is a YLEcConnectImageFragment whose whole view is an ImageView built in code. That view gets FIT_CENTER, an image through loadImage and a click listener that dismisses the dialog. It never gets a contentDescription. The click listener makes the view clickable, so a screen reader treats it as an actionable element, but it has no text to read for it. TalkBack probably announces something like an unlabelled control with a hint to double-tap. I treat this as a defect rather than a missing extra, because the page is the main content of the dialog and the tap on it closes everything.

The cause is a gap in what the page is told. The adapter's getItem passes only images[position] to YLEcConnectImageFragment.newInstance, and the page's arguments hold only ARGS_IMAGE. The page therefore knows which image to load, but it knows neither its own position nor the number of pages. The adapter knows both, since getCount returns images.size and getItem receives the position. The label should therefore be made there and handed to the page.

For the wording I need something that is true for every image and needs no translation. The dialog receives plain image strings, so there is no caption to use, and reading out the image string itself would be noise. A proper sentence such as "Image 2 of 5" would need a string resource with translations, which is a larger piece of work outside this dialog. The form "2 / 5" is neutral between languages and tells the user what matters in a pager. A screen reader may pronounce the slash, which I accept as far better than silence. If a translated resource comes later, only the small function that builds the label has to change.

I also consider overriding getPageTitle in the adapter, as it looks like the natural place for a page name. However, ViewPager does not copy the title onto the page's view, so the ImageView would still be unnamed. The indicator is also bound to the same pager, and an indicator that reads page titles could start to draw them. I have not checked what this one does, and I do not want a visible side effect from an accessibility fix. Setting contentDescription on the view that takes the focus is direct and changes nothing on screen.

The label has to travel in the fragment's arguments, next to the image string. The state adapter may drop off-screen pages and remake them later, and the framework may restore a page without going through getItem at all. A plain property set on the fragment after construction would be lost in the restored case, whereas arguments are kept. The count inside the label cannot go stale either, because the adapter serves one fixed images list and never announces a change to it.

The page's newInstance is public, so I keep a call with only the image valid by making the label an optional second parameter that defaults to null. With null, getString returns null and contentDescription stays unset, exactly as such a page behaves today. The same holds for a page restored from arguments that were saved before the label existed. The detail fragment opens the viewer through the dialog's own newInstance(images, position), which does not change. The click dispatcher reads dialogFragment from the page and calls dismiss(), and neither that property nor its type is affected.

Take three images with the viewer opened at position 1. Today getItem(1) creates a page whose arguments contain just the second image string, and the ImageView's contentDescription is null. With the new code, getItem(1) also passes pageLabel(1, 3), which is "2 / 3", and the ImageView carries that text. Its neighbours at positions 0 and 2 get "1 / 3" and "3 / 3". The position is zero-based, so adding one matters: without it the first page would be announced as "0 / 3" and the last as "2 / 3".

With a single image the label is "1 / 1". That may look redundant, but the view is still clickable and still needs a name, so I do not special-case it. With an empty list getCount returns 0, so the pager has no page to ask for and no label such as "1 / 0" is ever built. I leave the click hint alone, because replacing the generic wording would again need translated text.

A test should open the dialog with three images at position 1 and check that the current page's contentDescription is "2 / 3". It should then recreate the activity and check that the same page still has the same text, since this pins down that the label is in the arguments. Another case should create a page with only an image and check that its description is null. Checking the first and last pages as well guards against an off-by-one error in the label.

@@ -4,6 +4,9 @@
  * onCreateView reads them back. onCreateView then builds a state-saving pager adapter on the child
  * fragment manager and wires up the indicator and the close button. Each page finds its dialog
  * through requireParentFragment, so a page only works when this dialog's adapter adds it.
+ *
+ * The adapter also hands each page a label with its place in the list, such as "2 / 5". The page
+ * sets it as the content description of its image, so that screen readers can name the page.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view.dialog
 
@@ -37,7 +40,9 @@
         // and remake them later from getItem.
         binding.imagePager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = images.size
-            override fun getItem(position: Int): Fragment = YLEcConnectImageFragment.newInstance(images[position])
+            // The page does not know its place among the others, so the label is made here.
+            override fun getItem(position: Int): Fragment =
+                YLEcConnectImageFragment.newInstance(images[position], pageLabel(position, images.size))
         }
         // Set after the adapter, so the pager knows the page count. ViewPager clamps a position
         // that is too large: 7 with 3 images shows the last page.
@@ -48,7 +53,16 @@
         return binding.root
     }
 
-    /** One image; dialogFragment is the pager dialog that holds it. */
+    /**
+     * The spoken name of the page at the zero-based position: "2 / 5" for position 1 of 5 images.
+     * It holds only numbers and a slash, so it needs no translation.
+     */
+    private fun pageLabel(position: Int, count: Int): String = "${position + 1} / $count"
+
+    /**
+     * One image; dialogFragment is the pager dialog that holds it. The image is clickable, so it
+     * carries the page's label as its content description.
+     */
     class YLEcConnectImageFragment : Fragment() {
         /**
          * Read on each click rather than stored. The cast throws if the page is hosted by anything
@@ -59,16 +73,22 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             ImageView(inflater.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // Null for a page made without a label, which leaves the image without a description.
+                contentDescription = requireArguments().getString(ARGS_LABEL)
                 loadImage(requireArguments().getString(ARGS_IMAGE))
                 setOnClickListener { dialogFragment.dismiss() }
             }
 
         companion object {
             /**
-             * The image string travels in the arguments, so a page dropped or restored by the
-             * adapter can be remade with the same image.
+             * The image string and the label travel in the arguments, so a page dropped or restored
+             * by the adapter can be remade with the same image and the same spoken name.
+             *
+             * label is what a screen reader says for the image; it is not shown on screen.
              */
-            fun newInstance(image: String) = YLEcConnectImageFragment().apply { arguments = bundleOf(ARGS_IMAGE to image) }
+            fun newInstance(image: String, label: String? = null) = YLEcConnectImageFragment().apply {
+                arguments = bundleOf(ARGS_IMAGE to image, ARGS_LABEL to label)
+            }
         }
     }
 
@@ -76,6 +96,7 @@
         private const val ARGS_IMAGES = "ARGS_IMAGES"
         private const val ARGS_POSITION = "ARGS_POSITION"
         private const val ARGS_IMAGE = "ARGS_IMAGE"
+        private const val ARGS_LABEL = "ARGS_LABEL"
 
         fun newInstance(images: List<String>, position: Int) = YLEcConnectImagePagerDialog().apply {
             // The list is copied into an ArrayList so that getStringArrayList in onCreateView can
